The stories menu callback gives no diagnostics. When a download or login update arrives, nothing records which handler type took it, what badge count it applied, or why a login change left the stories list alone. A payload of the wrong kind fails with a bare cast or null-pointer error that does not say which handler type got it. Refresh, retry and the interstitial dismissal also leave no trace.

Each path should log what it did and why, so a missing reset or a stale badge can be traced. Behaviour itself must not change.

The handler is one class that serves as several callbacks. The `type` chosen when it is built decides what `accept` does. Types 1 and 2 cast the payload to `DownloadModel` and push `getDownloadingCount()` into `activity.updateBadge`. Types 4 and 5 cast to `LoginUserModel` and always call `activity.resetList()`. Every other type falls into the default branch, which resets the list only when the login model is non-null and `isSelected()`. `onRefresh`, `onRetry` and `onCountChanged` forward straight to the activity. `onDismiss` turns `AppConfig` off, hides the stories badge and launches the download activity.

None of these paths records anything. Every method fetches `SlidMenu_StoriesActivity.storiesBadgeKey` into a local `LogTag tag` and never reads it. So nothing in the running app says which branch ran. That matters most in the default branch, which has two silent outcomes: a null model, and a model that is not selected. Both leave the list unchanged with no sign of which one happened. If the stories list fails to refresh after an account switch, the code gives nothing to separate "the callback never fired" from "it fired with an unselected model" or "it fired with null".

The same instances are built with types 0, 1, 2, 4, 5, 6, 7 and 8 as retry, refresh, count and model listeners. The click listener builds one with type 3 as the interstitial's dismiss listener. When a cast fails, the exception names the classes but not the handler type, and that type is the fact needed to find which registration got the wrong payload.

The program has no logging facility that this file already calls, and the `LogTag` value has no methods used here. So I use `java.util.logging` from the standard library. It needs only two new imports and a static `Logger` named after the class. I leave the `LogTag tag` locals as they are. They are harmless, and putting them into messages would depend on a `toString` I have not checked.

For routine events I log at FINE through a small `logFine` helper. It prefixes the handler type and checks `isLoggable(Level.FINE)`, so nothing is formatted when FINE is off. The message texts themselves are still built at the call site, but they are short concatenations. For payloads of the wrong kind I log a WARNING through `warnUnexpected`, which names the handler type, the expected kind and the payload's runtime class. A `describe` helper writes "null" for a null payload.

The warnings come before the casts and do not replace them. Types 1 and 2 still throw the same `ClassCastException`, or the same `NullPointerException` from `getDownloadingCount()`. The log just explains it first. I considered guarding and returning early, but that would change what callers see. It would also turn a loud failure into a silent skip, which is the opposite of the goal.

The null rules follow the branches exactly. For types 1 and 2, anything that is not a `DownloadModel` is unexpected, null included, because the model is dereferenced. For types 4, 5 and the default branch, null is a legal payload. Types 4 and 5 never touch the model, and the default branch checks for null. So there the warning fires only when `data != null` and it is not a `LoginUserModel`. A null login model in the default branch gets its own FINE line saying it left the list unchanged. An unselected model gets a different FINE line, which separates the two silent outcomes.

Here is one example. Today, `accept(null)` on a type 6 handler returns without doing anything and leaves no record. With the new lines it still returns without resetting, and at FINE it logs "StoriesMenuHandler(type 6): no login model, list left unchanged". In a second example, `accept(null)` on a type 1 handler throws a `NullPointerException` today. Afterwards it first logs the WARNING "StoriesMenuHandler(type 1): expected non-null DownloadModel but got null", then throws the same exception. A type 2 call with a model whose downloading count is 3 still calls `updateBadge(3)`, and at FINE it logs that count first.

The callbacks with no payload each get one FINE line before their existing call: refresh, retry, count change with the count value, and dismissal. The dismissal line lists the three steps in the order they run, which matches the comment in `onDismiss`, so that comment stays true. The comment in case 1 gains a clause saying a bad payload is reported before the failure. No other comment is made false.

A test should attach a handler to the class's `Logger` at FINE. It should check that the default branch logs the null and unselected messages without calling `resetList`, and logs the reset message when the model is selected. It should check that a type 4 call with a non-login object logs a WARNING and still throws `ClassCastException`. It should also check that badge updates log the same count that `updateBadge` receives.

@@ -6,6 +6,9 @@
  * listener.
  */
 package app.listener2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.android.model.DownloadModel;
 import com.android.model.LoginUserModel;
@@ -23,6 +26,8 @@
 import videodownloader.instagram.videosaver.SlidMenu_StoriesActivity;
 
 public final class StoriesMenuHandler implements ChangeCallback, Callback, DismissListener, ListListener, CountEventCallback {
+    private static final Logger LOG = Logger.getLogger(StoriesMenuHandler.class.getName());
+
     // Selects which of the handler's behaviours this instance performs.
     public final int type;
     public final SlidMenu_StoriesActivity activity;
@@ -30,6 +35,21 @@
     public StoriesMenuHandler(SlidMenu_StoriesActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Names the runtime class of a callback payload for log messages.
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private void logFine(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoriesMenuHandler(type " + type + "): " + message);
+        }
+    }
+
+    private void warnUnexpected(Object data, String expected) {
+        LOG.warning("StoriesMenuHandler(type " + type + "): expected " + expected + " but got " + describe(data));
     }
 
     @Override
@@ -40,38 +60,61 @@
         switch (type) {
             case 1: {
                 // data is cast and used without a null check, so it must be a non-null
-                // DownloadModel.
+                // DownloadModel; anything else is reported before the cast or call fails.
+                if (!(data instanceof DownloadModel)) {
+                    warnUnexpected(data, "non-null DownloadModel");
+                }
                 DownloadModel model = (DownloadModel) data;
                 LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
                 int downloadCount = model.getDownloadingCount();
+                logFine("updating badge to downloading count " + downloadCount);
                 activity.updateBadge(downloadCount);
                 return;
             }
             case 2: {
+                if (!(data instanceof DownloadModel)) {
+                    warnUnexpected(data, "non-null DownloadModel");
+                }
                 DownloadModel model = (DownloadModel) data;
                 LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
                 int downloadCount = model.getDownloadingCount();
+                logFine("updating badge to downloading count " + downloadCount);
                 activity.updateBadge(downloadCount);
                 return;
             }
             case 4: {
+                if (data != null && !(data instanceof LoginUserModel)) {
+                    warnUnexpected(data, "LoginUserModel");
+                }
                 LoginUserModel model = (LoginUserModel) data;
                 LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
+                logFine("login changed, resetting list");
                 activity.resetList();
                 return;
             }
             case 5: {
+                if (data != null && !(data instanceof LoginUserModel)) {
+                    warnUnexpected(data, "LoginUserModel");
+                }
                 LoginUserModel model = (LoginUserModel) data;
                 LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
+                logFine("login changed, resetting list");
                 activity.resetList();
                 return;
             }
             default: {
+                if (data != null && !(data instanceof LoginUserModel)) {
+                    warnUnexpected(data, "LoginUserModel");
+                }
                 LoginUserModel model = (LoginUserModel) data;
                 LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
                 // A null model, or one that is not selected, leaves the list unchanged.
                 if (model != null && model.isSelected()) {
+                    logFine("selected login model, resetting list");
                     activity.resetList();
+                } else {
+                    logFine(model == null ? "no login model, list left unchanged"
+                            : "login model not selected, list left unchanged");
                 }
                 return;
             }
@@ -85,12 +128,14 @@
     @Override
     public void onRefresh() {
         LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
+        logFine("refresh requested, resetting list");
         activity.resetList();
     }
 
     @Override
     public void onCountChanged(int count) {
         LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
+        logFine("count changed to " + count + ", updating badge");
         activity.updateBadge(count);
     }
 
@@ -100,6 +145,7 @@
         BaseDownloadActivity activity = this.activity;
         // Uses the same order as SavedMenuHandler.onDismiss: config off, badge hidden, then the
         // download activity is launched.
+        logFine("dismissed: disabling AppConfig, hiding stories badge, launching download activity");
         AppConfig.setEnabled(false);
         activity.hideBadge(SlidMenu_StoriesActivity.storiesBadgeKey);
         AdFreeTimer.launchDownloadActivity(activity);
@@ -108,6 +154,7 @@
     @Override
     public void onRetry() {
         LogTag tag = SlidMenu_StoriesActivity.storiesBadgeKey;
+        logFine("retry requested, resetting list");
         activity.resetList();
     }
 }
